The entity keys mix plain lookups with operations that actually move money, such as paying an order, confirming a payment, paying or returning a registration, taking an inpatient deposit, and refund callbacks. Nothing on the enum says which is which. Callers can only tell them apart by knowing each constant or guessing from its name. Names are a poor guide here: "pay" is a charge, but "queryPay" and "getPayRecords" are only queries. Each key should say whether it creates, confirms or reverses a charge. Callers should be able to ask this for a constant, for a raw string key, and for the full set of such keys.

Today each constant of EntityKeyEnum carries exactly one piece of data, its camel-case key string. The enum offers getValue and the reverse lookup getEnum, and the header comment explains why that lookup compares stored values rather than constant names. The keys cover very different kinds of work. Most are reads: queryInfo, getPayRecords, queryChargeDetails, queryPay. A handful start or undo a money movement: pay, paymentConfirmation, payRegistration, returnRegister, refundCallBack, referralRefound, inHospDeposit, registeredNowDayPay, dayRegistrationPayRegistration. The enum records none of this, so any caller that wants to treat those requests differently has to keep its own list of constants, and that list drifts as keys are added.

Guessing from the key string does not work. The file pairs PAY_ORDER with "pay" and QUERY_PAY_TYPE with "queryPay", so a substring test for "pay" would flag a query. GET_PAY_RECORDS and GET_IP_DEPOSIT_RECORDS mention payments and deposits but only read them. The knowledge belongs next to the key, where the person who adds a constant decides it once.

I attach a boolean to each constant. The existing one-argument constructor stays and delegates to a new two-argument one with false. Only the charging constants change their declaration, to the form ("pay", true). Because of this, most of the list keeps its current text and its order, and a new query key written the old way is non-charging by default, which is the safe reading. I also considered a nested category enum with several domain groups. That would force a second argument onto every one of the roughly fifty constants and would make me invent groupings the code gives no basis for. The charging question is the one that has a clear answer from the names and a clear use.

The nine constants I mark are PAYMENT_CONFIRMATION, IN_HOSP_DEPOSIT, REGISTERED_NOWDAY_PAY, DAY_REGISTRATION_PAY_REGISTRATION, RETURN_REGISTER, PAY_REGISTRATION, REFUND_CALLBACK, REFERRAL_REFOUND and PAY_ORDER. Each names a payment, a deposit, a return or a refund as the action itself rather than as something being listed. I leave WITHDRAWAL_NUMBER, APPOINTMENT_REGISTRATION_NOPAY ("cancelReservation"), REFERRAL_REGISTER and OUT_PAT_BOOKINGCANCEL unmarked, because their names do not say that money moves. If one of them turns out to refund, marking it later is a one-word change on its line.

Callers need three ways in. isCharging answers for a constant they already hold. isChargingKey takes the raw string that travels in requests, resolves it through getEnum, and answers false when getEnum gives null. That covers blank input as well as unknown keys, so callers do not need their own null check just to ask the question. getChargingEnums returns every charging constant as a read-only set. I build that set once in a static block placed right after the constant list, from values(), into an EnumSet wrapped with Collections.unmodifiableSet. This keeps declaration order, and no caller can add to or remove from it. The block runs after all constants are constructed, so reading the private flag there is safe. The new imports for Collections, EnumSet and Set come with it.

Some concrete values. Under the present code, getEnum("pay") returns PAY_ORDER and there is nothing more to ask it. With the change, getEnum("pay") still returns PAY_ORDER, and isChargingKey("pay") is true. isChargingKey("queryPay") resolves to QUERY_PAY_TYPE and gives false. isChargingKey("PAY_ORDER") gives false: getEnum compares stored values, so the constant's name is not a key. isChargingKey("   ") and isChargingKey(null) give false through getEnum's blank check. getChargingEnums().size() is 9, and its first element is PAYMENT_CONFIRMATION because that is the earliest of them in the list.

Nothing existing changes meaning. The key strings are untouched, so anything that has been sent or stored under a key still resolves the same way. The order of constants is unchanged, so values() and ordinals stay the same. getValue is unchanged, which keeps map-building code working that puts key.getValue() or a specific constant's getValue() into request maps. The value field stays as it is. The new flag is final, since nothing should ever flip it after construction.

I also update the header comment so it mentions that constants carry a charging flag. The new field gets its own comment saying what true means, with examples on both sides of the line, so the next person adding a payment-related key sees the decision they have to make.

A test should pin several things. The exact set of charging constants, so that marking or unmarking one is a deliberate, visible change. isCharging agreeing with membership in getChargingEnums for every constant. isChargingKey returning false for null, blank, unknown keys and constant names, and true for "pay" and "refundCallBack". An attempt to add to the returned set failing with UnsupportedOperationException. It should also confirm that getEnum on every constant's value still returns that same constant.

The only caller-visible additions are the three public methods. Existing calls compile and behave exactly as before.

@@ -2,9 +2,15 @@
  * Gives each constant a camel-case string key, and getEnum turns a key back into its constant. The
  * key often differs from the constant name: APPOINTMENT_REGISTRATION_NOPAY carries
  * "cancelReservation" and PAY_ORDER carries "pay". For that reason the reverse lookup has to
- * compare stored values, since matching on the constant name with valueOf would fail.
+ * compare stored values, since matching on the constant name with valueOf would fail. Constants
+ * whose requests create, confirm or reverse a charge are also flagged as charging, so callers can
+ * tell money-moving keys apart from plain queries without guessing from the key text.
  */
 package com.tormeria.his.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,9 +31,9 @@
     GET_IP_DEPOSIT_RECORDS("getIpDepositRecords"),
     QUERY_CHARGE_DETAILS("queryChargeDetails"),
     GET_PAY_RECORDS("getPayRecords"),
-    PAYMENT_CONFIRMATION("paymentConfirmation"),
+    PAYMENT_CONFIRMATION("paymentConfirmation", true),
     GET_INP_ADMISSION("inpAdmission"),
-    IN_HOSP_DEPOSIT("inHospDeposit"),
+    IN_HOSP_DEPOSIT("inHospDeposit", true),
     IN_HOSP_FEE_DETAIL("inHospFeeDetail"),
     QUERY_INPATIENT_NFO("queryInpatientInfo"),
     QUERY_COMPLETION_STATUS("queryCompletionStatus"),
@@ -36,28 +42,43 @@
     QUERY_DISCHARGE_MAIN_INFO("queryDischargeMainInfo"),
     QUERY_DISCHARGE_DETAILED_INFO("queryDischargeDetailedInfo"),
     REGISTERED_NOWDAY("registeredNowDay"),
-    REGISTERED_NOWDAY_PAY("registeredNowDayPay"),
+    REGISTERED_NOWDAY_PAY("registeredNowDayPay", true),
     WITHDRAWAL_NUMBER("withdrawalNumber"),
-    DAY_REGISTRATION_PAY_REGISTRATION("dayRegistrationPayRegistration"),
+    DAY_REGISTRATION_PAY_REGISTRATION("dayRegistrationPayRegistration", true),
     APPOINTMENT_REGISTRATION_NOPAY("cancelReservation"),
     DOC_SCHEDULE_SOURCE("docScheduleSource"),
     DOC_DAY_SCHEDULE_SOURCE("docDaySchedule"),
     DEPT_DOCTOR_INFO("deptDoctorInfo"),
     GET_APPOINT_RECORD("appointRecord"),
-    RETURN_REGISTER("returnRegister"),
-    PAY_REGISTRATION("payRegistration"),
-    REFUND_CALLBACK("refundCallBack"),
+    RETURN_REGISTER("returnRegister", true),
+    PAY_REGISTRATION("payRegistration", true),
+    REFUND_CALLBACK("refundCallBack", true),
     GET_REGISTERED_RECORD("getRegRecord"),
     GET_DRUG_LIST("getDrugList"),
     QUERY_PRESCRIPTION("queryPrescription"),
     BILL_DETAIL_INFO("billDetail"),
     OUT_BASEDEPT_INFO("outBaseDeptInfo"),
     REFERRAL_REGISTER("referralRegister"),
-    REFERRAL_REFOUND("referralRefound"),
+    REFERRAL_REFOUND("referralRefound", true),
     OUT_SCHE_RESOURCES("outScheResouces"),
     OUT_PAT_BOOKINGCANCEL("outPatBookingCancel"),
-    PAY_ORDER("pay"),
+    PAY_ORDER("pay", true),
     QUERY_PAY_TYPE("queryPay");
+
+    /**
+     * Charging constants in declaration order, built once after all constants exist.
+     */
+    private static final Set<EntityKeyEnum> CHARGING_KEYS;
+
+    static {
+        EnumSet<EntityKeyEnum> chargingKeys = EnumSet.noneOf(EntityKeyEnum.class);
+        for (EntityKeyEnum key : values()) {
+            if (key.charging) {
+                chargingKeys.add(key);
+            }
+        }
+        CHARGING_KEYS = Collections.unmodifiableSet(chargingKeys);
+    }
 
 
 
@@ -67,8 +88,19 @@
      */
     private String value;
 
+    /**
+     * True for keys whose request creates, confirms or reverses a charge, such as PAY_ORDER or
+     * REFUND_CALLBACK; false for queries like GET_PAY_RECORDS and other non-charging operations.
+     */
+    private final boolean charging;
+
     private EntityKeyEnum(String value) {
+        this(value, false);
+    }
+
+    private EntityKeyEnum(String value, boolean charging) {
         this.value = value;
+        this.charging = charging;
     }
 
     public static EntityKeyEnum getEnum(String value) {
@@ -91,4 +123,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Whether requests sent under this key create, confirm or reverse a charge. Query keys such as
+     * GET_PAY_RECORDS or QUERY_PAY_TYPE are not charging even though they concern payments.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Resolves the key with getEnum and reports whether it is charging. Blank and unknown keys,
+     * including constant names, are not charging.
+     */
+    public static boolean isChargingKey(String value) {
+        EntityKeyEnum key = getEnum(value);
+        return key != null && key.isCharging();
+    }
+
+    /**
+     * All charging constants in declaration order, as a read-only set.
+     */
+    public static Set<EntityKeyEnum> getChargingEnums() {
+        return CHARGING_KEYS;
+    }
 }
